An alarm notification cannot be built here the way an ordinary one can. The only builder offered is tied to the default channel, so alarm code must assemble its own and misses the primary-color tint. Below Android 8, where channels do not exist, nothing distinguishes a loud alarm from a silent one. Please offer a ready-made builder for both alarm kinds. It should be tinted, work on every Android version without extra setup, rank loud above silent on old versions, be categorized as an alarm, and be readable on the lock screen. Existing callers must see no difference.

NotificationUtil covers ordinary notifications completely and alarm notifications only halfway. getNotificationBuilder registers the default channel and returns a builder bound to CHANNEL_DEFAULT, colored with R.attr.colorPrimary. For alarms there is only createAlarmChannels plus the two public ids, so whoever posts an alarm has to create the NotificationCompat.Builder alone. AlarmNotificationService does exactly that: it calls createAlarmChannels and then constructs a builder on CHANNEL_SILENT directly.

That split has two consequences. The first is that the tint is applied only inside getNotificationBuilder, so a hand-made alarm builder lacks it unless its author remembers to set it. The second is that the whole difference between the alarm kinds lives in the channel: createAlarmChannels passes IMPORTANCE_HIGH for the loud one and IMPORTANCE_DEFAULT for the silent one. Where channels do not exist, that difference is simply lost.

Take a loud alarm on API 24. Today a caller writes NotificationCompat.Builder(context, CHANNEL_LOUD), which is a builder with the id "high". The platform has no channels at that level, so the id has no effect, and the priority stays at the NotificationCompat default of 0. A silent alarm with the id "low" also has priority 0, so the system ranks both the same. With the new function, loud = true yields PRIORITY_HIGH, which is 1, and loud = false yields PRIORITY_DEFAULT, which is 0. The two kinds are then distinguishable again.

On API 30 the example looks different. With loud = false, the function first registers the channel "low" and then returns a builder bound to it, tinted, with the alarm category and public visibility. The priority is set there too, but from API 26 on the channel's importance is what counts, so the value is harmless. Today a caller at that level has to register the channels first, because a notification posted to an unregistered channel is not shown.

I want a separate function, getAlarmNotificationBuilder, and not a channel parameter on getNotificationBuilder. The alarm builder needs a priority, a category and a visibility that the default one must not gain, so a shared function would have to branch on the id anyway. A free String would also let a caller pass an id that nobody registers. A Boolean named loud allows exactly the two cases that exist, and it also reads acceptably from Java, where MyGcmListenerService already uses this object.

The tint is the one thing both builders share, so I move it into a private createTintedBuilder that takes the channel id. getNotificationBuilder then calls it with CHANNEL_DEFAULT and returns the same builder with the same color as now. PermissionWorker and RemindToUpdateWorker, which also use getNotificationBuilder, therefore need no change.

For registration, the simplest route would be to call createAlarmChannels from the new function. That would register both alarm channels every time one notification is built, while getNotificationBuilder registers only the channel it binds to. I prefer to keep that symmetry, so I split the body of createAlarmChannels into createLoudAlarmChannel and createSilentAlarmChannel. createAlarmChannels calls both in the present order, loud first, with the same names, descriptions and importances, so a caller that invokes it directly gets the same two channels. Repeated registration is safe because, as the header comment says, re-creating an existing id only updates its name and description.

The alarm channels already declare VISIBILITY_PUBLIC for the lock screen, but a NotificationCompat.Builder defaults to VISIBILITY_PRIVATE. Below API 26 the builder is the only place where visibility can be expressed, so the new builder has to set it itself. I put the value in a private constant, ALARM_VISIBILITY, used by both createAlarmChannel and the builder, so that the two cannot drift apart. The constant is a plain alias of NotificationCompat.VISIBILITY_PUBLIC, so the channel gets the same value as before.

CATEGORY_ALARM goes on both kinds, because a silent alarm is still an alarm and the system may use the category when it ranks or filters notifications. I leave sound and vibration alone. The alarm channels switch both off, and the new builder likewise sets neither, so alarms stay quiet on old versions unless the caller adds something. One limit follows from this: before API 26 a heads-up display generally also needs sound, vibration or a full-screen intent, so PRIORITY_HIGH alone raises the ranking but does not guarantee a pop-up. AlarmNotificationService probably plays its alarm sound itself, but that still has to be checked before it switches to the new builder.

The new function needs its own SDK check, since the per-channel functions carry RequiresApi for API 26. That makes one existing comment incomplete: the KDoc of createAlarmChannels names getNotificationBuilder as the function that guards its own call, and now there are two such functions. The header comment also has to mention the new way in, while still saying that CHANNEL_LOUD and CHANNEL_SILENT can be used directly. Both ids stay public with their values "high" and "low", because existing callers use them and installed apps have channels registered under them.

A test should build one notification of each kind and check the results. On an SDK level below 26 it should expect priority 1 for loud and 0 for silent, with the alarm category, public visibility and primary color on both. On level 26 or higher it should expect that only the channel matching the argument is registered, and that the notification carries its id. A further check should confirm that createAlarmChannels still registers both channels with high and default importance, and that getNotificationBuilder still returns a builder on "default" without an alarm category.

@@ -4,7 +4,9 @@
  * bound to that channel and tinted with the theme's primary color. Re-creating an existing channel
  * id only updates its name and description, not its sound, vibration or importance.
  * createAlarmChannels registers a high-importance and a default-importance alarm channel, both
- * with lights but without sound or vibration. Callers post to these alarm channels through
+ * with lights but without sound or vibration. getAlarmNotificationBuilder registers one of these
+ * two channels and returns a tinted builder bound to it, whose priority replaces the importance on
+ * versions without channels. Callers can also post to the alarm channels directly through
  * CHANNEL_LOUD and CHANNEL_SILENT.
  */
 package net.ut11.ccmp.blaulicht.features.gcm.push
@@ -29,6 +31,10 @@
     const val CHANNEL_SILENT = "low"
     private const val CHANNEL_DEFAULT = "default"
 
+    // Shared by the alarm channels and the alarm builder, so alarms are equally readable on the
+    // lock screen with and without channels.
+    private const val ALARM_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC
+
     @JvmStatic
     fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
@@ -37,7 +43,37 @@
             createDefaultNotificationChannel(context)
         }
 
-        return NotificationCompat.Builder(context, CHANNEL_DEFAULT)
+        return createTintedBuilder(context, CHANNEL_DEFAULT)
+    }
+
+    /**
+     * Returns a builder bound to CHANNEL_LOUD if loud is true and to CHANNEL_SILENT otherwise.
+     * The channel is registered here, so callers need neither an SDK check nor a prior call to
+     * createAlarmChannels.
+     */
+    @JvmStatic
+    fun getAlarmNotificationBuilder(context: Context, loud: Boolean): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (loud) {
+                createLoudAlarmChannel(context)
+            } else {
+                createSilentAlarmChannel(context)
+            }
+        }
+
+        val channelId = if (loud) CHANNEL_LOUD else CHANNEL_SILENT
+        // Below API 26 there is no channel importance, so only the priority tells the two kinds of
+        // alarm apart. From API 26 on the importance of the channel decides.
+        val priority = if (loud) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
+
+        return createTintedBuilder(context, channelId)
+                .setPriority(priority)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(ALARM_VISIBILITY)
+    }
+
+    private fun createTintedBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
                 .setColor(context.getColorFromAttr(R.attr.colorPrimary))
     }
 
@@ -62,16 +98,25 @@
 
     /**
      * This requires API 26, so callers must check the SDK version themselves, unlike
-     * getNotificationBuilder, which guards its own call.
+     * getNotificationBuilder and getAlarmNotificationBuilder, which guard their own calls.
      */
     @RequiresApi(api = Build.VERSION_CODES.O) @JvmStatic
     fun createAlarmChannels(context: Context) {
+        createLoudAlarmChannel(context)
+        createSilentAlarmChannel(context)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createLoudAlarmChannel(context: Context) {
         val loudChannelName = context.getString(R.string.global_notification_channel_alarm)
         val loudChannelDescription = context.getString(R.string.global_notification_channel_alarm_description)
 
         createAlarmChannel(context, CHANNEL_LOUD, loudChannelName,
                 loudChannelDescription, NotificationManager.IMPORTANCE_HIGH)
+    }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createSilentAlarmChannel(context: Context) {
         val silentChannelName = context.getString(R.string.global_notification_channel_alarm_silent)
         val silentChannelDescription = context.getString(R.string.global_notification_channel_alarm_silent_description)
 
@@ -95,7 +140,7 @@
         // texts and importance.
         notificationChannel.enableVibration(false)
         notificationChannel.setSound(null, null)
-        notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+        notificationChannel.lockscreenVisibility = ALARM_VISIBILITY
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
